Building this runnable with a kind and a target that do not belong together is not caught when it is built. The mistake only shows up later, when it runs, as a bare ClassCastException from inside the switch, far from the code that made the pairing. Callers also have to pass bare numbers 0 to 10 with no names to tell the kinds apart.

Wanted: a wrong, non-null target fails when the runnable is built, with a message naming the kind and both types. The kinds should have names callers can use. Correct pairings and null targets behave exactly as today.

Today the constructor takes an int kind, an Object target and a boolean flag and simply stores them. All the type knowledge lives inside run: each case of the switch casts target to a different type, such as StreamConnection for 0, SearchRequest for 2, Data for 6 and CollectionUpdate for 8. The default branch, reached by any kind outside 0 to 10, casts to OwnerRef. The header comment already says the consequence plainly: a kind paired with the wrong target type throws ClassCastException, and it does so in run, not where the pairing was made.

That matters because this is a Runnable. It is very likely handed to an executor, a handler or a UI thread and run later, on another thread. The stack trace of the ClassCastException then points into this switch and the executor's loop. It does not point at the call site that chose the wrong kind. The pairing is fully known at construction time, so that is the natural place to check it.

The second weakness is the bare numbers. Nothing ties "8" to the collection-default behaviour except reading the switch. A caller who writes 7 where 8 was meant gets a RefreshTarget cast of a CollectionUpdate, and the error says nothing about kinds.

My plan has three parts. First, I give each kind from 0 to 10 a public static final int constant named after what its branch does: KIND_HEADERS_SENT, KIND_LISTENER, KIND_SEARCH, KIND_STATE_UPDATE, KIND_SETTING, KIND_DRAWABLE, KIND_ENGINE_ENABLED, KIND_REFRESH, KIND_DEFAULT_COLLECTION, KIND_TRANSITION and KIND_PANEL. They keep the exact values 0 to 10, so existing callers that pass literals are unaffected. Second, I rewrite the case labels in run to use these constants. They are compile-time constants, so the switch still compiles to the same dispatch. Third, I add one package-private static method, expectedTargetType, with its own switch mapping each kind to the class that run casts to. Its default returns OwnerRef.class. The constructor consults it.

I considered putting the check inside run, just before each cast, and throwing a better message there. That keeps the failure late and still on the wrong thread, which is the real problem, so it only improves the wording. I also considered replacing the int kind with an enum. That would break every caller passing an int and change the public final field kind, which other code may read. Constants plus a table keep the field and constructor signature as they are.

The lookup table duplicates the type list that run already encodes in its casts. Sharing one switch between the table and run would need a bigger restructuring of run. Writing both with the same constant names makes a drift easy to spot in review, and a test can pin the table. That is why the method is package-private rather than private.

The check uses Class.isInstance, which has the same meaning as the cast it protects. A subclass or an implementation of an interface type passes here exactly when the cast in run would pass. So no pairing that runs today starts failing.

Null needs care. Every branch of run dereferences target. Cases 0, 2 and 6 call getClass right after the cast, and the others read a field or call a method on it. So today a null target always ends in NullPointerException during run. isInstance(null) returns false, so a naive check would turn that into an IllegalArgumentException at construction. That is a change the task does not ask for, and it is a different concern from type pairing. So the constructor skips the check when target is null and stores it as before. The comment on case 0 about getClass throwing early for null stays true.

Some casts are deeper than target and cannot be checked here: connection.stream to StreamState, data.delegate to MediaEngineImpl, owner to CollectionArbiter, and owner to Pinger. Those depend on the target's state, not its type, and they stay runtime casts as today. The new header comment only claims what the constructor really checks.

Here is the first example. Take new SwitchRunnable(4, someStreamConnection, true). Today construction succeeds. Later, run enters case 4 and throws ClassCastException because StreamConnection cannot be cast to SettingTarget. After the change, the constructor finds SettingTarget.class for kind 4 and sees that the target is not an instance of it. It throws IllegalArgumentException with the text "kind 4 expects a target of type app.core.SettingTarget but got app.core.StreamConnection". The names carry the package because Class.getName returns the fully qualified name. Now take new SwitchRunnable(4, someSettingTarget, true). It is built and runs exactly as before, calling apply(true).

The second example is an out-of-range kind. With kind 42 and a SearchRequest target, run today goes to the default branch and fails on the OwnerRef cast. Now expectedTargetType(42) falls through to its default and returns OwnerRef.class, so construction throws. The same call with an OwnerRef target still builds, and run still clears waiting, and sets ready when flag is true, as before. Negative kinds behave the same way, matching the header's note that they reach the default branch.

The change is observable in one way. A mismatched pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from run. If some caller builds a mismatched instance and never runs it, that caller now fails where it did not before. That would be odd code and is probably not present, but it should be searched for before merging. Results for correct pairings, the listener callbacks, the logged texts and the order of effects in every branch are left alone. Only the labels in run change.

The header comment needs rewriting, because its claim that the constructor only stores the three values becomes false. The new text says that kinds 0 to 10 have constants, that a non-null target is checked against the type its branch casts to, that a null target is still stored and fails in run, and that the default branch expects an OwnerRef.

Tests should cover several things. The constants should equal 0 through 10 in order. expectedTargetType should return the right class for every named kind and OwnerRef for values such as 11 and -1. The constructor should accept each kind with an instance of its expected type, or a mock of it. It should reject a mismatched non-null target with IllegalArgumentException whose message contains the kind and both class names. It should still accept a null target for every kind. One test should build a valid instance for a simple kind such as KIND_LISTENER and confirm that run still calls onChanged with the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several unrelated actions, chosen by kind, that each apply the boolean flag to
- * target. The constructor only stores the three values, and run casts target to the type that the
- * chosen branch expects, so a kind paired with the wrong target type throws ClassCastException.
- * Several branches act only when the flag really changes a stored state, and any kind outside 0 to
- * 10, negative ones included, goes to the default branch.
+ * target. Each kind from 0 to 10 has a named constant, and the constructor checks that a non-null
+ * target has the type that the chosen branch casts it to, throwing IllegalArgumentException
+ * otherwise, so a wrong pairing fails where it is made rather than later in run. A null target is
+ * still stored and fails in run. Several branches act only when the flag really changes a stored
+ * state, and any kind outside 0 to 10, negative ones included, goes to the default branch, which
+ * expects an OwnerRef target.
  */
 package app.core;
 
@@ -13,11 +15,32 @@
 import java.util.Map;
 
 public final class SwitchRunnable implements Runnable {
+    public static final int KIND_HEADERS_SENT = 0;
+    public static final int KIND_LISTENER = 1;
+    public static final int KIND_SEARCH = 2;
+    public static final int KIND_STATE_UPDATE = 3;
+    public static final int KIND_SETTING = 4;
+    public static final int KIND_DRAWABLE = 5;
+    public static final int KIND_ENGINE_ENABLED = 6;
+    public static final int KIND_REFRESH = 7;
+    public static final int KIND_DEFAULT_COLLECTION = 8;
+    public static final int KIND_TRANSITION = 9;
+    public static final int KIND_PANEL = 10;
+
     public final int kind;
     public final Object target;
     public final boolean flag;
 
     public SwitchRunnable(int kind, Object target, boolean flag) {
+        // A null target is not checked here: every branch of run dereferences it, so it still
+        // fails there with NullPointerException.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = target;
         this.flag = flag;
@@ -29,7 +52,7 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_HEADERS_SENT:
                 // The getClass call throws NullPointerException early if target is null.
                 StreamConnection connection = (StreamConnection) target;
                 connection.getClass();
@@ -44,10 +67,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_LISTENER:
                 ((ListenerHolder) target).listener.onChanged(flag);
                 return;
-            case 2:
+            case KIND_SEARCH:
                 SearchRequest search = (SearchRequest) target;
                 search.getClass();
                 // The start time lets a failure report how long the attempt took before it threw.
@@ -60,13 +83,13 @@
                     search.reporter.reportError(2027, now - start, e);
                     return;
                 }
-            case 3:
+            case KIND_STATE_UPDATE:
                 ((StateUpdater) target).update(flag, false);
                 return;
-            case 4:
+            case KIND_SETTING:
                 ((SettingTarget) target).apply(flag);
                 return;
-            case 5:
+            case KIND_DRAWABLE:
                 DrawableTask drawableTask = (DrawableTask) target;
                 View parent = drawableTask.host.getView();
                 Map targets = drawableTask.host.getTargets();
@@ -76,7 +99,7 @@
                 // view, maps, flag and scale type come from the task.
                 drawableTask.renderer.render(null, parent, targets, transformers, flag, scaleType, 0);
                 return;
-            case 6:
+            case KIND_ENGINE_ENABLED:
                 Data data = (Data) target;
                 data.getClass();
                 int i = SdkInfo.VERSION;
@@ -92,10 +115,10 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_REFRESH:
                 ((RefreshTarget) target).delegate.refresh();
                 return;
-            case 8:
+            case KIND_DEFAULT_COLLECTION:
                 CollectionUpdate performanceCollectorClient = (CollectionUpdate) target;
                 // The collection status is read before the default is changed, so the warning
                 // below can report the old status.
@@ -128,11 +151,11 @@
                 // the status matched the new default.
                 performanceCollectorClient.complete();
                 return;
-            case 9:
+            case KIND_TRANSITION:
                 TransitionHost activityTransition = (TransitionHost) target;
                 activityTransition.controller.setEnabled(flag);
                 return;
-            case 10:
+            case KIND_PANEL:
                 PanelSlot slot = (PanelSlot) target;
                 slot.owner.setActive(flag);
                 return;
@@ -154,4 +177,38 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that run casts target to for the given kind. This table must list the same
+     * types as the casts in run; kinds outside 0 to 10 share the default branch, which expects an
+     * OwnerRef.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_HEADERS_SENT:
+                return StreamConnection.class;
+            case KIND_LISTENER:
+                return ListenerHolder.class;
+            case KIND_SEARCH:
+                return SearchRequest.class;
+            case KIND_STATE_UPDATE:
+                return StateUpdater.class;
+            case KIND_SETTING:
+                return SettingTarget.class;
+            case KIND_DRAWABLE:
+                return DrawableTask.class;
+            case KIND_ENGINE_ENABLED:
+                return Data.class;
+            case KIND_REFRESH:
+                return RefreshTarget.class;
+            case KIND_DEFAULT_COLLECTION:
+                return CollectionUpdate.class;
+            case KIND_TRANSITION:
+                return TransitionHost.class;
+            case KIND_PANEL:
+                return PanelSlot.class;
+            default:
+                return OwnerRef.class;
+        }
+    }
 }
